The fee lookup and fund transfer calls only take whole-rupee amounts because the amount parameter is an int. The comment on the transfer method already says fractional amounts cannot be expressed. Any screen that needs to quote or send an amount with paise has no way to do it.

Callers should be able to pass amounts with up to two decimal places, exactly and without floating-point error. Amounts with more precision should be refused before anything is sent. Existing int callers must keep compiling and must send exactly the same request text as today.

Today `GetTxnFee` takes `int Amt` and puts it straight into the JSON object under `TranAmt`. `fundTransfer` does the same with `int amt` under `TransferAmount`, next to the recipient fields. Autoboxing turns these into `Integer`, and json-simple writes them as bare numbers, so 500 goes out as `"TranAmt":500`. The comment on `fundTransfer` says outright that fractional amounts cannot be expressed. That is true, and the reason is simply the primitive `int` in both signatures. Nothing in the request-building code limits amounts to whole numbers; only the parameter type does.

The fee screen also reaches `GetTxnFee` through `Integer.parseInt` on the text the user types. So an amount like "500.50" fails on the screen before it ever gets here. Fixing that screen is a separate step. It only becomes possible once this class offers a way to carry paise.

For the new parameter type I choose `BigDecimal` over `double`. A double cannot hold 0.1 or 500.10 exactly. json-simple writes a `Double` with its own `toString`, so 500.0 would go out as 500.0 rather than 500, and large values would switch to exponent notation. Either way the text for whole amounts would differ from what the int path sends now. `BigDecimal` keeps the decimal digits the user typed and lets me control how the value prints.

I cannot just change the existing parameters from `int` to `BigDecimal`. Current callers pass an `int`, for example the fee screen with `Integer.parseInt(...)`, and they would stop compiling. So each method gets an overload. `GetTxnFee(BigDecimal, ApiDataInterface)` and `fundTransfer(BigDecimal, String, ..., ApiDataInterface)` sit beside the int versions. Overload resolution picks the int method for every existing call, so those call sites stay as they are.

Keeping two copies of each request body would leave two places holding the same keys and operation names. They could drift apart, the way the `BankCode` type and `RemiterMobile` spelling already differ elsewhere in this class. Instead, each int method becomes a single line that calls the `BigDecimal` overload with `BigDecimal.valueOf`. That only works if the delegated path prints whole values exactly as the boxed `Integer` did.

The care goes into how the amount is turned into a JSON value, so a small private helper does the conversion. It calls `stripTrailingZeros` and then looks at the scale. A scale above 2 means more than two decimal places, and the helper rejects it. A scale of 0 or below means a whole number. For that case the helper returns `toBigIntegerExact()` rather than the `BigDecimal` itself, because the stripped form can carry a negative scale that prints in exponent form. Any other scale, 1 or 2, returns the stripped `BigDecimal`.

Here is the whole-rupee case. Under the present lines, `GetTxnFee(500, ...)` puts `Integer` 500 and the body contains `"TranAmt":500`. Under the new lines, `BigDecimal.valueOf(500)` strips to 5E+2 with scale -2. The helper turns that into `BigInteger` 500, which prints as 500, so the body again contains `"TranAmt":500`.

Now the fractional cases. A `BigDecimal` of 500.50 strips to 500.5 with scale 1, and the body contains `"TranAmt":500.5`. A value of 500.00 strips to a whole number and goes out as 500, the same as the int path. A value of 500.505 keeps scale 3, so the helper throws `IllegalArgumentException` and no connection is created.

I reject extra precision rather than rounding it. Quietly rounding a transfer amount would send a different sum from the one the user confirmed. The error surfaces through the existing `catch (Exception ex) { throw ex; }`, so the caller gets it unchanged, like every other failure here. In both new methods the conversion runs as the first statement inside `try`, before `AppGlobal.userData` is read. An invalid amount is therefore reported as an amount problem whatever the session state, and it never reaches `WebAPIConnectionB`.

Several edge cases follow from those lines. A negative or zero amount is not checked, which matches today: the int methods send whatever they are given. `valueOf(0)` strips to scale 0 and goes out as 0, as before. On older runtimes `stripTrailingZeros` of a zero with scale 2 probably keeps the scale and prints 0.00, which is still a valid JSON number. A null `BigDecimal` throws `NullPointerException` from `stripTrailingZeros` inside the `try`, and it is rethrown the same way a missing `userData` already is. Very large whole amounts go through `BigInteger`, so there is no `long` overflow and no exponent.

json-simple writes any `Number` other than `Double` and `Float` with its own `toString`. So both `BigInteger` and `BigDecimal` appear as bare numbers, never as quoted strings. A `BigDecimal` with a positive scale of 1 or 2 never switches to exponent notation, because its adjusted exponent cannot fall below -6. The JSON type of `TranAmt` and `TransferAmount` stays a number and only its possible values widen. Everything else is untouched: the keys, the operation names `GetTxnFees` and `FundTransfer`, the single `JsonRequest` parameter and the connection class are the same lines as before. Whether the server accepts paise in these fields still has to be confirmed on the server side before any screen starts sending them. Whole-rupee requests, however, are the same text as today.

Other parts of the class need small updates. The `fundTransfer` comment stating that fractions cannot be expressed becomes false and has to say where fractions go now. The `GetTxnFee` comment should say that the int path runs through the new overload. The class header gains a sentence about the amount overloads. `java.math.BigDecimal` needs an import. The helper returns `BigInteger` only through `toBigIntegerExact()`, so no further import is needed. No caller of this class has to change.

A test should capture the JSON string handed to the connection and pin down several things. The int path with 500, 0 and -100 must give exactly the text the present lines give. `BigDecimal` 500.00 must give `"TranAmt":500`, 500.5 must give 500.5, and 0.05 must give 0.05. A large whole amount must print without an exponent. Finally, 1.005 must throw `IllegalArgumentException` with no connection constructed, for both the fee and the transfer overloads.

@@ -6,10 +6,12 @@
  * JsonRequest form parameter, and calls execute on a new connection. The methods return nothing,
  * so a response can only reach the caller through the interface passed in. Most calls go through
  * WebAPIConnectionB. The two report calls use WebAPIConnection and send the user code under
- * LoggedUserCode.
+ * LoggedUserCode. The fee and transfer calls also accept amounts as BigDecimal with up to two
+ * decimal places; whole amounts are written exactly as the int versions write them.
  */
 package com.nordalio.xpresso.applibrary;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.json.simple.JSONObject;
@@ -236,15 +238,25 @@
     }
 
     /**
-     * Amt is a primitive int, autoboxed and serialised as a JSON number; for example, 500 becomes
-     * "TranAmt":500.
+     * Amt is a whole-rupee amount serialised as a JSON number; for example, 500 becomes
+     * "TranAmt":500. It goes through the BigDecimal overload, which writes whole values the same way.
      */
     public static void GetTxnFee(int Amt, ApiDataInterface apiDataInteface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsObj.put("TranAmt", Amt);
+        GetTxnFee(BigDecimal.valueOf(Amt), apiDataInteface);
+    }
+
+    /**
+     * Asks for the fee on an amount that may carry paise, up to two decimal places; for example,
+     * 500.50 becomes "TranAmt":500.5 and 500.00 becomes "TranAmt":500. A value with more than two
+     * decimal places is rejected with IllegalArgumentException before any request is started.
+     */
+    public static void GetTxnFee(BigDecimal Amt, ApiDataInterface apiDataInteface) throws Exception {
+        JSONObject jsObj = new JSONObject();
+        try {
+            Number tranAmt = toJsonAmount(Amt);
+            jsObj.put("UserCode", AppGlobal.userData.UserCode);
+            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+            jsObj.put("TranAmt", tranAmt);
             Hashtable<String, String> htParam = new Hashtable<String, String>();
             htParam.put("JsonRequest", jsObj.toJSONString());
             new WebAPIConnectionB("GetTxnFees", htParam, apiDataInteface).execute();
@@ -274,16 +286,26 @@
     }
 
     /**
-     * Sends the recipient's account number and IFSC alongside RecipientId. Because amt is an int,
-     * fractional amounts cannot be expressed through this method.
+     * Whole-rupee transfer. It goes through the BigDecimal overload, so the request text for a
+     * given int amount is the same as a bare JSON number; use that overload for paise.
      */
     public static void fundTransfer(int amt, String RemitterMob, String RecipId, String TranMode, String accNo, String ifsc, ApiDataInterface apiDataInteface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try {
+        fundTransfer(BigDecimal.valueOf(amt), RemitterMob, RecipId, TranMode, accNo, ifsc, apiDataInteface);
+    }
+
+    /**
+     * Sends the recipient's account number and IFSC alongside RecipientId. amt may carry up to two
+     * decimal places; more precision is rejected with IllegalArgumentException before any request
+     * is started, and whole values are written without a decimal point.
+     */
+    public static void fundTransfer(BigDecimal amt, String RemitterMob, String RecipId, String TranMode, String accNo, String ifsc, ApiDataInterface apiDataInteface) throws Exception {
+        JSONObject jsObj = new JSONObject();
+        try {
+            Number transferAmt = toJsonAmount(amt);
             jsObj.put("UserCode", AppGlobal.userData.UserCode);
             jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
             jsObj.put("ClientRefId", "");
-            jsObj.put("TransferAmount", amt);
+            jsObj.put("TransferAmount", transferAmt);
             jsObj.put("RemitterMobile", RemitterMob);
             jsObj.put("RecipientId", RecipId);
             jsObj.put("TransferMode", TranMode);
@@ -339,4 +361,21 @@
             throw ex;
         }
     }
+
+    /**
+     * Turns a rupee amount into the number written to the request. Whole values come back as
+     * BigInteger so they print without a decimal point or exponent, exactly as an int would;
+     * values with one or two decimal places come back as BigDecimal with trailing zeros dropped.
+     * json-simple writes either one with toString, so the result is always a bare JSON number.
+     */
+    private static Number toJsonAmount(BigDecimal amount) {
+        BigDecimal normalised = amount.stripTrailingZeros();
+        if (normalised.scale() > 2) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString() + " has more than two decimal places");
+        }
+        if (normalised.scale() <= 0) {
+            return normalised.toBigIntegerExact();
+        }
+        return normalised;
+    }
 }
